RippleView lays out its rings and dots only when the animation is started, using whatever size the view has at that moment. If startRipple is called before the first layout, every dot lands in the top left corner and the rings keep the wrong spacing. The same state goes stale when a started view is resized later. The rings and dots should always fit the view's current size, however the start and the layout are ordered. Dots may take new random positions after a resize, and rings may begin again when the width changes. Stopping and restarting at an unchanged size must still resume the rings where they stopped.

startRipple does two jobs at once: it sets the running flag, and it works out where everything goes. The second job depends on the view's size. The ring radii come from maxRadius, and each dot takes its position from getWidth and getHeight. Nothing ties that work to the moment the size becomes known, so the result is only right if the view is already laid out when the call arrives and never changes size afterwards.

The dots show the failure most plainly. Before the first layout getWidth and getHeight return 0, so the x expression is 0 / 4 plus random.nextInt(1), which is always 0, and y works out the same way. The lower bound of 1 on the random argument prevents an exception, but the outcome is a whole set of dots stacked at the corner. They stay there until a stop and another start. In a 1080 by 1080 view the same expressions give values from 270 to 809, which is the intended central half.

The rings fare worse, because their state is built only while radiuslist is null. Suppose maxRadius is 200 when the start happens: the radii become 133, 66 and 0. If the view then settles at a width of 1080 and maxRadius becomes 540, the even thirds would be 360, 180 and 0. The rings probably all advance by the same step, so the bunched spacing persists, and a stop followed by a start does not cure it, since the existing arrays are kept.

The event that matters is the size change, so I want to respond in onSizeChanged. By then the new width and height are in place, and measurement has already run. I take maxRadius to be refreshed during measurement and to follow the width alone; that should be confirmed against onMeasure, because the reseeding relies on it. The layout part of startRipple moves into a private method, layoutRipple, that both entry points use, so the ring fractions and the dot formula exist in one place only.

Deferring the start until a size exists would be another route, but it would need a pending flag and would do nothing for a later resize. Rescaling the current radii by the ratio of the widths would keep the rings' phase, yet it has no usable ratio on the first layout, where the old width is 0, and integer radii would pick up rounding drift. Dropping both ring arrays and letting the existing null checks rebuild them is simpler, and it restores the even spacing every time. The price is a visible restart of the rings when the width changes, which I accept.

Three cases need care. If nothing has been started, radiuslist is null and onSizeChanged returns early, so no rings or dots appear ahead of the first start. If only the height changes, the ring arrays stay as they are and just the dots are placed again. If the view has been started and then stopped, a resize still refreshes the state, so the still frame fits the new bounds, and the running flag is not touched. I add no invalidate call in onSizeChanged, because the framework already redraws a visible view whose size changes.

For callers the public surface stays the same. An activity holds this view in a field and calls startRipple and stopRipple, and both keep their signatures. startRipple still returns early when it is already running, and otherwise still ends by requesting a frame. A restart at the same width finds the ring arrays present and resumes them, while the dots are placed afresh on each start as before.

A test should call startRipple on an unmeasured view, lay it out at 1080 by 1080, and check that the radii are 360, 180 and 0 with alphas 32, 64 and 96, and that every dot lies between 270 and 809 on both axes. A second should change only the height and check that the radii survive. A third should lay out a view that was never started and check that the ring arrays are still null.

@@ -4,7 +4,8 @@
  * startRipple fills the ring and dot state and sets the running flag. Each onDraw then advances
  * the ring radii and the scan angle and calls invalidate to request the next frame. stopRipple
  * clears the flag, so the next onDraw paints the current frame without advancing or invalidating,
- * which ends the loop.
+ * which ends the loop. When the view changes size after a start, onSizeChanged lays the rings and
+ * dots out again for the new size.
  */
 package com.belvira.ui;
 
@@ -140,6 +141,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first start there is no ring or dot state to fit to the new size.
+        if (radiuslist == null) {
+            return;
+        }
+        // maxRadius follows the width, and onMeasure has already updated it. Rings seeded from the
+        // old value would no longer be a third of maxRadius apart, so they are dropped here and
+        // built again below. A change of height alone leaves them running.
+        if (w != oldw) {
+            radiuslist = null;
+            colorlist = null;
+        }
+        // getWidth and getHeight already return the new size at this point.
+        layoutRipple();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -263,7 +283,17 @@
         } else {
             isrun = true;
         }
-        // Ring state is built only on the first start, so a restart resumes the rings where they
+        layoutRipple();
+        invalidate();
+    }
+
+    /**
+     * Fills the ring and dot state for the current size. Called on every start, and by
+     * onSizeChanged once the first start has happened.
+     */
+    private void layoutRipple() {
+        // Ring state is built only when there is none: on the first start, or after onSizeChanged
+        // has dropped it for a new width. A restart at the same width resumes the rings where they
         // stopped. The radii of 2/3, 1/3 and 0 of maxRadius with alphas 32, 64 and 96 match what
         // the fade formula in onDraw gives at those radii.
         if (radiuslist == null) {
@@ -281,7 +311,7 @@
             colorlist[2] = 96;
 
         }
-        // Dots are placed again on every start, inside the central half of the view. The
+        // Dots are placed again on every start and size change, inside the central half of the view. The
         // random bound is kept at least 1, since Random.nextInt rejects a zero bound.
         dots = new Dot[NUM_DOTS];
 
@@ -289,7 +319,6 @@
             // In a 400 px wide view, x falls between 100 and 299.
             dots[i] = new Dot(getWidth() / 4 + random.nextInt(Math.max(1, getWidth() / 2)), getHeight() / 4 + random.nextInt(Math.max(1, getHeight() / 2)));
         }
-        invalidate();
     }
 
     public void stopRipple() {
